The tests for the delay screen, burt, cover only two cases: both extras present with a 3000 ms wait, or no extras at all. The wait is never checked at any other length, so a screen that always waits three seconds would still pass. Nothing checks the screen when only one of its two extras is given. I want the delay-screen tests to cover a shorter wait, a wait with no text, and text with no wait. Each case should be as easy to set up as the existing ones, so the ad flow's timed screen is pinned down properly.

The delay screen is tested in two places. `delayScreenShowsItsTextAndReturnsOkAfterTheDelay` builds an intent by hand. It puts `3000L` under "taxes" and "Loading ad..." under "alcoholic", then checks four things: the text appears, the screen is still open at 2500 ms, it is finishing after a further 1000 ms, and the result is `RESULT_OK` with a "done" extra. `delayScreenWithoutExtrasStaysOpenWithNoText` builds the activity with no intent, idles ten seconds, and expects empty text and no finish.

Both tests are correct but leave gaps. The only wait tried is 3000 ms. A burt that ignored the value of "taxes" and always waited three seconds whenever it was given would pass both. The two extras are never given apart either. From these two tests I cannot tell whether the screen finishes without text, or whether it shows text when no wait is given. Those are the combinations an ad flow would hit if a caller left one extra out.

I want new cases to be cheap to write, so I'll add a small helper, `openDelay(Long millis, String text)`. A null argument means that extra is left out of the intent entirely. That matches a caller that never sets it, which is what the no-extras test exercises. A boxed `Long` is the natural way to say "absent" here. When the extra is present I pass `millis.longValue()`, so `putExtra` picks the long overload. Otherwise Java would choose the `Serializable` overload for a `Long`. The existing test stored a primitive long, and I want the new cases to store the same kind of value.

The extra keys "taxes" and "alcoholic" will appear in the helper and nowhere else, but they are the screen's contract. I'll name them next to the existing `STORE` and `WEB_STORE` constants, with a comment saying which extra does what. That keeps the strings exactly as they are, so nothing the screen reads changes. Both existing tests will go through the helper. The first becomes `openDelay(3000L, "Loading ad...")`, and its later assertions are untouched. The second becomes `openDelay(null, null)`. The only difference is that its intent now names burt explicitly instead of using Robolectric's default intent. In both cases the extras are empty, so the screen sees the same input.

The first new case checks that the wait actually follows "taxes". With 500 ms and "Please wait", the text should read "Please wait". After idling 400 ms the screen should not be finishing; after another 200 ms, 600 ms in total, it should be finishing with `RESULT_OK`. Today nothing distinguishes 500 from 3000. A hard-coded three-second wait would fail this test at the 600 ms check, which is the point. I keep a margin on both sides of 500 so the test does not depend on whether the finish lands exactly at the boundary.

The second case gives a 1000 ms wait and no text. The no-extras test already shows that a missing "alcoholic" leaves the text view empty, so `delayText` should return "". I then idle 1100 ms and expect the screen to be finishing with the "done" extra in its result. That pins down that the screen probably treats the text as display only, not as a condition for finishing.

The third case gives "Loading ad..." with no wait. The no-extras test shows that without "taxes" the screen stays open after ten seconds. So with text alone I expect the text to be shown and the screen still open after the same ten seconds. If the screen ever started defaulting to an immediate finish when the wait is missing, this test and the no-extras test would fail together, and that link is intended.

`delayText` assumes the content's first child is a layout whose first child is the text view. The new cases rely on the same assumption, so no change there. All the looper control already goes through `shadowOf(Looper.getMainLooper()).idleFor`, and `Duration` is already imported, so no new imports are needed. The gallery built in `start()` is unused by these tests, as it already is for the two existing delay tests. `Host.app()` is still the context for the intent.

The file header says burt "is built directly with its extras". That stays true, but I'll extend the sentence to say each of the two extras is tried both present and absent. A reader then knows the combinations are deliberate. The helper's Javadoc will state the null convention, so a later case can add, for example, a zero wait without reading the helper's body.

I considered turning the existing first test into a parameterised runner over several waits. The file uses plain JUnit 4 with `RobolectricTestRunner` and one scenario per method, so separate small tests fit better. Each failure will also name the combination that broke. No existing assertion is weakened: the 2500/1000 ms checks, the `RESULT_OK` check and the "done" check all stay as they are.

@@ -4,7 +4,8 @@
  * reset Host and opens theresa through the set button, so counters in the "ripley" preferences
  * grow with each set, save or button click. Which screen theresa's first button opens depends on
  * those counters and on whether a store app can handle "market" links. burt is built directly with
- * its extras and driven by advancing the main looper clock.
+ * its extras, each of its two extras tried both present and absent, and driven by advancing the
+ * main looper clock.
  */
 package com.hd.Dreamcatcherwallpaper.Dreamcatcherpicture.beautifulwallpaper;
 
@@ -42,6 +43,10 @@
      */
     private static final String STORE = "market://details?id=";
     private static final String WEB_STORE = "https://play.google.com/store/apps/details?id=";
+
+    /** burt's extras: how long to wait in milliseconds, and the text shown while waiting. */
+    private static final String DELAY = "taxes";
+    private static final String TEXT = "alcoholic";
 
     /**
      * A fresh launch for each test, whose set and save buttons open theresa.
@@ -183,10 +188,24 @@
         return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Starts burt with the given extras; a null value leaves that extra out, as a caller that
+     * never sets it would.
+     */
+    private static burt openDelay(Long millis, String text) {
+        Intent intent = new Intent(Host.app(), burt.class);
+        if (millis != null) {
+            intent.putExtra(DELAY, millis.longValue());
+        }
+        if (text != null) {
+            intent.putExtra(TEXT, text);
+        }
+        return Robolectric.buildActivity(burt.class, intent).setup().get();
+    }
+
     @Test
     public void delayScreenShowsItsTextAndReturnsOkAfterTheDelay() {
-        Intent intent = new Intent(Host.app(), burt.class).putExtra("taxes", 3000L).putExtra("alcoholic", "Loading ad...");
-        burt delay = Robolectric.buildActivity(burt.class, intent).setup().get();
+        burt delay = openDelay(3000L, "Loading ad...");
         assertEquals("Loading ad...", delayText(delay));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertFalse(delay.isFinishing());
@@ -198,9 +217,37 @@
 
     @Test
     public void delayScreenWithoutExtrasStaysOpenWithNoText() {
-        burt delay = Robolectric.buildActivity(burt.class).setup().get();
+        burt delay = openDelay(null, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("", delayText(delay));
         assertFalse(delay.isFinishing());
     }
+
+    @Test
+    public void delayScreenFollowsTheDelayItIsGiven() {
+        burt delay = openDelay(500L, "Please wait");
+        assertEquals("Please wait", delayText(delay));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(delay.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(delay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(delay).getResultCode());
+    }
+
+    @Test
+    public void delayScreenWithoutTextStillFinishes() {
+        burt delay = openDelay(1000L, null);
+        assertEquals("", delayText(delay));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(delay.isFinishing());
+        assertTrue(shadowOf(delay).getResultIntent().hasExtra("done"));
+    }
+
+    @Test
+    public void delayScreenWithTextButNoDelayShowsItAndStaysOpen() {
+        burt delay = openDelay(null, "Loading ad...");
+        assertEquals("Loading ad...", delayText(delay));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(delay.isFinishing());
+    }
 }
